The adapter spells out how a live match's winner status turns into a label ("IsReviewed" as "Under Review", "pending" as "In Progress") in three separate places. One copy sets the row's status text, and two set HelpingClass's status when a row is clicked. Adding a status or renaming a label means editing every copy, and the row could drift from what the opened screen shows. The mapping should live in one place, with no change in behaviour.

Three blocks repeat the same two-way comparison on `getWinnerstatus()`. The first is in the live branch of getView, where "IsReviewed" and "pending" each set the status text and the blue colour. The second is in the click handler for an upcoming match whose countdown has finished. The third is in the click handler's live branch. The last two store the label through `HelpingClass.setStatus` before starting LiveChallengeActivity. Every copy compares the same two strings and writes the same two labels. Each one leaves things alone for any other status.

I want one private static method that takes the winner status and returns the label, or null when the status is neither of the two. Returning null rather than a default string matters. The display branch has to keep the layout's text for unknown statuses, and both click paths have to leave HelpingClass's earlier status untouched, so each caller checks for null and skips. I also considered a helper that sets the status and starts LiveChallengeActivity, since both click paths end that way. But the display branch would not share it, and the label mapping is the part that must stay consistent. A pure lookup keeps the change small and serves all three sites. The finished-match branch, with its "winnerdeclared", "IsAbandoned" and "IsCanceled" labels, is a different mapping with a fall-through to the raw text, so I leave it as it is.

Here are the values before and after. For "pending", the live row currently gets "In Progress" in blue, and clicking it stores "In Progress". With the helper, the lookup returns "In Progress", so the same text, colour and stored status follow. For "winnerdeclared" in the live list, no comparison matches today, so the layout text stays and setStatus is not called. The helper returns null for it, and each caller skips, so the result is again identical. A null winner status throws NullPointerException from `.equals` today. It still does, because the helper calls `equals` on its argument the same way.

Some comments need attention. The comment in the expired-upcoming click path says "other than these two", which points at the comparisons just below it. Those comparisons move into the helper, so the comment has to name "IsReviewed" and "pending" outright. The comment above the display branch already names both statuses and stays true. The local `liveLabel` variables sit in separate block scopes: one in getView's live branch and two inside onClick. They do not collide. The click handler still reads `matches.get(position)` at click time, not a value captured earlier, so changes to the caller's list are still seen.

A test could call the lookup with "IsReviewed", "pending" and an unrelated status, and expect "Under Review", "In Progress" and null. A second check could confirm that a live row built for "IsReviewed" shows "Under Review", and that clicking it leaves the same string in HelpingClass.

@@ -83,6 +83,20 @@
         return 0;
     }
 
+    /**
+     * Label for a live match's winner status, used both for the row's status text and for
+     * HelpingClass's status when the match is opened. Any status other than "IsReviewed" and
+     * "pending" gives null, so callers keep whatever text or status they already have.
+     */
+    private static String liveStatusLabel(String winnerstatus) {
+        if (winnerstatus.equals("IsReviewed")) {
+            return "Under Review";
+        } else if (winnerstatus.equals("pending")) {
+            return "In Progress";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context
@@ -139,11 +153,9 @@
             status.setVisibility(View.VISIBLE);
             // A live match whose winner status is neither "IsReviewed" nor "pending" keeps the
             // status text from the layout.
-            if (matches.get(position).getWinnerstatus().equals("IsReviewed")) {
-                status.setText("Under Review");
-                status.setTextColor(context.getResources().getColor(R.color.blue));
-            } else if (matches.get(position).getWinnerstatus().equals("pending")) {
-                status.setText("In Progress");
+            String liveLabel = liveStatusLabel(matches.get(position).getWinnerstatus());
+            if (liveLabel != null) {
+                status.setText(liveLabel);
                 status.setTextColor(context.getResources().getColor(R.color.blue));
             }
         }
@@ -299,12 +311,11 @@
                         if (gt48hrs[0]) {
                             context.startActivity(intent);
                         } else {
-                            // A winner status other than these two leaves HelpingClass's status at
-                            // whatever was set earlier.
-                            if (matches.get(position).getWinnerstatus().equals("IsReviewed")) {
-                                HelpingClass.setStatus("Under Review");
-                            } else if (matches.get(position).getWinnerstatus().equals("pending")) {
-                                HelpingClass.setStatus("In Progress");
+                            // A winner status other than "IsReviewed" or "pending" leaves
+                            // HelpingClass's status at whatever was set earlier.
+                            String liveLabel = liveStatusLabel(matches.get(position).getWinnerstatus());
+                            if (liveLabel != null) {
+                                HelpingClass.setStatus(liveLabel);
                             }
                             Intent intent1 = new Intent(context, LiveChallengeActivity.class);
                             context.startActivity(intent1);
@@ -316,10 +327,9 @@
                         mainActivity.showToast(context, "Contests for this match will be open soon, stay tuned!");
                     }
                 } else if (listType.equals("1")) {
-                    if (matches.get(position).getWinnerstatus().equals("IsReviewed")) {
-                        HelpingClass.setStatus("Under Review");
-                    } else if (matches.get(position).getWinnerstatus().equals("pending")) {
-                        HelpingClass.setStatus("In Progress");
+                    String liveLabel = liveStatusLabel(matches.get(position).getWinnerstatus());
+                    if (liveLabel != null) {
+                        HelpingClass.setStatus(liveLabel);
                     }
                     Intent intent = new Intent(context, LiveChallengeActivity.class);
                     context.startActivity(intent);
